The share service can only hand one file at a time to another app. A script that wants to send, say, a PDF and a few photos together has to open the chooser once per file, and the user has to pick a target and confirm again each time. I want a way to share several files in one chooser, both with absolute paths and with paths relative to the app's storage home, as the single-file methods do today. It should keep the same 0/1 return convention, and it should still give receivers read access to every file.

Today the file side of the service goes through two entry points, shareData for an absolute path and shareDataLocal for a path relative to the configured storage home. A static shareDataTest resolves paths the same way as shareDataLocal. All three build one File, turn it into a content URI with getUri, and pass that single URI to startSendData. That method builds an ACTION_SEND intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It launches a chooser from the root activity and falls back to the current activity. Nothing in the class can put more than one stream into a single intent.

The cause is simply that the API was shaped around one path string. The Lua side passes plain strings to these methods. Any multi-file entry point therefore has to accept the list in a form the bridge already carries. I take a single string of paths separated by newlines. Newlines essentially never occur in file names, unlike commas or semicolons. I split with the pattern "\r?\n" so a list built with Windows line endings works too. Entries that are blank after trimming are skipped. Non-blank entries are kept exactly as given, so a name with a leading space still resolves the way shareData would resolve it.

There are two new public methods, mirroring the existing pair. shareMultipleData treats every entry as an absolute path, like shareData. shareMultipleDataLocal resolves every entry against external storage and the storage home, like shareDataLocal. To keep that resolution in one place, I move the expression duplicated in shareDataLocal and shareDataTest into a private static getLocalFile. Both single-file methods and the new local variant call it. The comment with the "app" and "doc.pdf" example moves onto that helper, because it describes the resolution rather than the method body. The behaviour of shareDataLocal and shareDataTest stays identical. They still build the same File and return startSendData's result.

The launch lives in a new public static startSendMultipleData(List<Uri>, type, title), next to startSendData. It uses ACTION_SEND_MULTIPLE and puts the URIs as a parcelable ArrayList under EXTRA_STREAM. I copy the list into a fresh ArrayList, because putParcelableArrayListExtra needs that concrete type and callers may hand in any List. It sets the MIME type as given and adds FLAG_GRANT_READ_URI_PERMISSION. It then uses the same root-then-current fallback and the same 0/1 result as the other share methods.

The read grant needs more care with several URIs. The flag applies to the intent's data and ClipData, not directly to arbitrary extras. The platform usually copies EXTRA_STREAM into ClipData on its own, but the intent being started here is the chooser wrapper. I would rather not depend on that copy surviving the wrapping. So I build a ClipData explicitly with ClipData.newRawUri for the first URI and add one item for each remaining URI, then set it on the intent. Each receiver then gets read access to every file, not just some of them. This needs an import of android.content.ClipData, plus java.util.ArrayList for the lists.

I considered reusing startSendData for everything by looping over the paths. That would open one chooser per file, which is exactly the annoyance the task is about. I also considered refactoring the launch fallback shared by shareURL and startSendData into a helper. But startSendData logs a specific "Can't open file " message that I want to keep unchanged, and shareURL does not need touching for this feature. So the new method carries its own copy of the same try/catch shape and logs "Can't open files " followed by the URI list.

A list with exactly one usable entry is an edge case. ACTION_SEND with a single stream is more widely supported by receiving apps than ACTION_SEND_MULTIPLE. So when only one URI remains, startSendMultipleData delegates to startSendData. Sharing "x.pdf" through the multi-file method then behaves exactly like the single-file one, including its log text on failure.

An empty list is the other edge. A null paths string or one made only of blank lines yields no URIs. Starting a chooser with nothing attached would be pointless and confusing for the user. startSendMultipleData therefore logs "No files to share" and returns 1 without launching anything. It makes the same check when a caller passes a null or empty list directly.

Failures in resolving a path keep the convention documented on shareData. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and that exception reaches the caller rather than becoming 1. For several files this means one bad entry aborts the whole share before any chooser opens. That seems right: silently dropping one file from a batch the user asked for would be worse. It also matches what shareData already does for a single path. I document this on shareMultipleData.

Take a concrete input: shareDataLocal("a.pdf\nb.pdf", "application/pdf", "Share") with a storage home of "app". Today this resolves to one File under external/app whose name contains a newline. getUriForFile probably still produces a URI for that nonexistent file, and a chooser opens. The receiving app then fails to open the stream. With shareMultipleDataLocal and the same arguments, the list splits into "a.pdf" and "b.pdf". They resolve to external/app/a.pdf and external/app/b.pdf, and one chooser opens with ACTION_SEND_MULTIPLE carrying both URIs in EXTRA_STREAM and in ClipData.

A second example: shareMultipleData("/sdcard/x.pdf\n", "application/pdf", "Share") splits into ["/sdcard/x.pdf"], because split drops trailing empty strings. No blank entry is produced and one URI remains. The call takes the delegation path and ends up identical to shareData("/sdcard/x.pdf", ...). For shareMultipleData("", ...), split returns [""], which is blank, so the list is empty and the method returns 1 without a chooser.

Nothing outside this class needs to change for existing behaviour. MaryKayActivity registers the service under "shareservice" and touches only FGcallback. Existing Lua calls to shareData, shareDataLocal, shareDataTest and startSendData keep their signatures and results. The class comment at the top mentions that files are shared one path at a time through a chooser, so I extend it to say several files can be sent at once from a newline-separated list.

A test should pin down the splitting: blank lines and "\r\n" endings are skipped, and null gives an empty list. It should check that startSendMultipleData returns 1 for an empty list without starting an activity. It should check that a one-element list produces ACTION_SEND rather than ACTION_SEND_MULTIPLE. For two or more URIs, it should assert that the started chooser wraps an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM and ClipData both hold every URI in order and that carries the read-grant flag. Whether Robolectric in this project's setup exposes the started chooser intent probably still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Exposes sharing and viewing actions as a service object. Text is shared as a plain-text
  * ACTION_SEND. Files are shared by turning a path into a content URI through FileProvider and
- * launching a chooser. Each share tries the root activity first and falls back to the current
+ * launching a chooser; several files can be sent in one chooser from a newline-separated list of
+ * paths. Each share tries the root activity first and falls back to the current
  * activity, returning 0 when a chooser starts and 1 when both attempts throw. The class also
  * counts the activities that can view a URL, opens an in-app web view, shows a document with
  * ACTION_VIEW, and keeps a LuaFunction in a static field.
  */
 package com.hp.marykay.shareservice;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,11 +30,17 @@
 import com.hp.marykay.webview.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareService extends AbstractLuaTableCompatible implements IService {
 
     private static final String TAG = "ShareService";
+
+    /**
+     * Separates the entries of a multi-file path list; "\r\n" line endings are accepted as well.
+     */
+    private static final String PATH_SEPARATOR_PATTERN = "\r?\n";
 
     /**
      * Used only by openWebView and showDoc; the share methods launch from RuntimeContext
@@ -78,18 +86,39 @@
     }
 
     public int shareDataLocal(String path, String type, String title) {
-        // The path is relative to the configured storage home on external storage; for example, a
-        // storage home "app" and a path "doc.pdf" resolve to external/app/doc.pdf.
-        File file = new File(Environment.getExternalStorageDirectory(), SystemConfig.CURRENT.getStorageHome() + "/" + path);
-        return startSendData(getUri(file), type, title);
+        return startSendData(getUri(getLocalFile(path)), type, title);
     }
 
     /**
      * Resolves the path the same way as shareDataLocal but needs no instance.
      */
     public static int shareDataTest(String path, String type, String title) {
-        File file = new File(Environment.getExternalStorageDirectory(), SystemConfig.CURRENT.getStorageHome() + "/" + path);
-        return startSendData(getUri(file), type, title);
+        return startSendData(getUri(getLocalFile(path)), type, title);
+    }
+
+    /**
+     * Shares several files in one chooser. The paths are absolute, used as given, and separated
+     * by newlines; blank entries are skipped. Returns 1 without starting anything when no path is
+     * left. As with shareData, getUriForFile's IllegalArgumentException for any entry reaches the
+     * caller and no chooser is started.
+     */
+    public int shareMultipleData(String paths, String type, String title) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (String path : splitPaths(paths)) {
+            uris.add(getUri(new File(path)));
+        }
+        return startSendMultipleData(uris, type, title);
+    }
+
+    /**
+     * Same as shareMultipleData, but each path is resolved like the path of shareDataLocal.
+     */
+    public int shareMultipleDataLocal(String paths, String type, String title) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (String path : splitPaths(paths)) {
+            uris.add(getUri(getLocalFile(path)));
+        }
+        return startSendMultipleData(uris, type, title);
     }
 
     /**
@@ -98,6 +127,30 @@
      */
     private static Uri getUri(File file) {
         return FileProvider.getUriForFile(RuntimeContext.getRootActivity(), RuntimeContext.getRootActivity().getResources().getString(R.string.share_provider), file);
+    }
+
+    /**
+     * The path is relative to the configured storage home on external storage; for example, a
+     * storage home "app" and a path "doc.pdf" resolve to external/app/doc.pdf.
+     */
+    private static File getLocalFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), SystemConfig.CURRENT.getStorageHome() + "/" + path);
+    }
+
+    /**
+     * Splits a newline-separated path list; blank entries are dropped, the others are kept as given.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(PATH_SEPARATOR_PATTERN)) {
+            if (path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public static int startSendData(Uri uri, String type, String title) {
@@ -119,6 +172,46 @@
             } catch (Throwable e) {
                 // Both launches failed, so the URI path is logged to identify the file.
                 Log.e(TAG, "Can't open file " + uri.getPath());
+                Log.e(TAG, e + "");
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    public static int startSendMultipleData(List<Uri> uris, String type, String title) {
+        if (uris == null || uris.isEmpty()) {
+            Log.e(TAG, "No files to share");
+            return 1;
+        }
+        // A single file keeps the plain ACTION_SEND used by shareData, which more apps accept.
+        if (uris.size() == 1) {
+            return startSendData(uris.get(0), type, title);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        intent.setType(type);
+
+        // The read grant applies to the URIs in the intent's ClipData, so every URI is listed there
+        // explicitly instead of relying on the platform to copy them from EXTRA_STREAM.
+        ClipData clipData = ClipData.newRawUri(title, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            RuntimeContext.getRootActivity().startActivity(Intent.createChooser(intent, title));
+        } catch (Throwable t) {
+            // 根Activity启动失败时改用当前Activity
+            try {
+                RuntimeContext.getCurrentActivity().startActivity(Intent.createChooser(intent, title));
+            } catch (Throwable e) {
+                // Both launches failed, so the URIs are logged to identify the files.
+                Log.e(TAG, "Can't open files " + uris);
                 Log.e(TAG, e + "");
                 return 1;
             }
